The painting code in RibbonButtonBorder is harder to follow than its job requires. The two rounded outlines are drawn by near-identical code, each with its own size adjustment, so the fixed relation between them is hidden. The pushed-in offset, the color and the antialias setting are each changed on the caller's graphics and put back by hand in separate steps, and a future change could easily miss one. Please simplify this so that each rule is stated once and nothing has to be undone by hand. What appears on screen must stay exactly as it is.

The painting code mixes three concerns: deciding whether the button looks pushed in, protecting the caller's graphics state, and drawing two outlines. None of them is wrong today, but they are interleaved. The boolean selected is consulted once to translate by (1, 1) and again further down to translate by (-1, -1). The old color is read before the first outline and put back after the second, and the hints are saved before the antialias setting and restored at the very end. Someone adding another step has to keep three separate undo actions in mind.

The outline drawing has its own duplication. Both calls to drawRoundRect use arcs of 6 and 6 and subtract shrink from both dimensions, but shrink is computed twice, as 4 or 3 for the highlight and then as 2 or 1 for the line. These look like four independent numbers. They are really one rule: the line is trimmed by 2 with a model and 1 without, and the highlight sits one pixel further in on every side, which costs another 2 in each dimension.

For the state handling I paint on a copy obtained with g.create() and dispose of it at the end. The translation, color and antialias hint then belong to the copy, so the caller's graphics never changes and the three restore steps disappear together. I could keep the original graphics and move save and restore into a helper, but that only relocates the bookkeeping. A copy starts with the same origin, clip, color and hints as its source, so drawing on it gives the same pixels.

I considered wrapping the drawing in try and finally around dispose. I leave it out because the drawing consists of a few plain platform calls, and an undisposed copy is merely left for the garbage collector. If one of those calls did throw, the result is better than now: the present code would leave the caller with a shifted origin and a changed color, whereas the copy takes those changes with it.

For the outlines, I compute lineWidth and lineHeight once and pass them to a small drawOutline method, with 2 taken off each for the highlight. Take a 40 by 30 button at (0, 0). The present lines draw the highlight at (1, 1) with size 40 - 4 by 30 - 4, which is 36 by 26, and the line at (0, 0) with size 38 by 28. The new lines get 38 and 28 first, then 36 and 26 for the highlight. Without a model, the present sizes are 37 by 27 and 39 by 29; the new ones start from 39 and 29 and arrive at 37 and 27. The arc becomes a constant, since the two outlines should share it.

The extra pixel trimmed for buttons has to survive. A 38 by 28 outline ends at column 38 and row 28, so shifted by one it ends at column 39 and row 29, still inside a 40 by 30 area. Trimming by only 1 would push the right and bottom edges out of it. Very small sizes also stay the same, because the arithmetic is equivalent: a width of 3 with a model gives the highlight a width of -1 both before and after.

The pushed-in condition moves to isPushedIn unchanged, including the null check and the rule that pressed counts only while armed. The name selected is misleading, because it is also true for a button that is armed and pressed but not selected. With a copy the result is needed only once, so the local variable has no further purpose. The remark about dragging off the button goes with the condition, where it still explains why isArmed is there.

Order matters in two places. The highlight must still be drawn before the line, so that the line wins wherever antialiased corners touch. Colors need some care as well: RibbonButton passes UIManager.getColor("windowBorderColor") as the first argument, and such a lookup can return null. The platform's setColor probably ignores null and keeps the current color. Since the copy inherits the caller's color and both outlines use the same copy in the same order, that case also ends up as it does today. The constructor is not involved, so that call keeps working.

A test should paint into a BufferedImage and compare pixels for a rolled-over button, the same button selected, one armed and pressed, one pressed but not armed, and a component without a model. The selected and the armed cases should show the outlines shifted by one pixel; the pressed but unarmed one should not. It should also set a distinctive color, hint and translation on the graphics beforehand and check that all three are unchanged afterwards, because that is the guarantee which now rests on the copy instead of explicit resets.

@@ -18,6 +18,11 @@
 import javax.swing.plaf.UIResource;
 
 public class RibbonButtonBorder implements Border, UIResource {
+
+    /**
+     * Arc width and height of the rounded corners, the same for both outlines.
+     */
+    private static final int ARC = 6;
 
     /**
      * Fixed insets: 7 pixels on top, left and right, and 5 on the bottom.
@@ -41,6 +46,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a button has the pushed-in look. Pressed counts only while armed, so dragging
+     * off the button releases the look.
+     */
+    private static boolean isPushedIn(ButtonModel model) {
+        return model != null && ((model.isArmed() && model.isPressed()) || model.isSelected());
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
@@ -51,35 +64,31 @@
             return;
         }
 
-        // Pressed counts only while armed, so dragging off the button releases the look.
-        boolean selected = model != null && ((model.isArmed() && model.isPressed()) || model
-                .isSelected());
-
-        if (selected) {
-            // Offset for the pushed-in look; reversed after drawing.
-            g.translate(1, 1);
+        // Offset, color and antialiasing are set on a copy, so the caller's graphics is unchanged.
+        Graphics2D g2d = (Graphics2D) g.create();
+        if (isPushedIn(model)) {
+            g2d.translate(1, 1);
         }
 
-        Graphics2D g2d = (Graphics2D) g;
-        RenderingHints oldRenderingHints = g2d.getRenderingHints();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // For a 40 by 30 button, the line is 38 by 28 at (0, 0) and the highlight, one pixel further
+        // in on every side, is 36 by 26 at (1, 1); without a model each is one pixel larger.
+        int shrink = model != null ? 2 : 1;
+        int lineWidth = width - shrink;
+        int lineHeight = height - shrink;
+        drawOutline(g2d, highlightColor, x + 1, y + 1, lineWidth - 2, lineHeight - 2);
+        drawOutline(g2d, lineColor, x, y, lineWidth, lineHeight);
 
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Color oldColor = g.getColor();
-        g.setColor(highlightColor);
-        // For a 40 by 30 button, the highlight is 36 by 26 at (1, 1) and the line is 38 by 28 at
-        // (0, 0); without a model each is one pixel larger.
-        int shrink = model != null ? 4 : 3;
-        g.drawRoundRect(x + 1, y + 1, width - shrink, height - shrink, 6, 6);
-        g.setColor(lineColor);
-        shrink = model != null ? 2 : 1;
-        g.drawRoundRect(x, y, width - shrink, height - shrink, 6, 6);
-        g.setColor(oldColor);
-        if (selected) {
-            g.translate(-1, -1);
-        }
+        g2d.dispose();
+    }
 
-        // Restores the antialias setting so later painting is unchanged.
-        g2d.setRenderingHints(oldRenderingHints);
+    /**
+     * Draws one rounded outline in the given color.
+     */
+    private static void drawOutline(Graphics2D g2d, Color color, int x, int y, int width,
+            int height) {
+        g2d.setColor(color);
+        g2d.drawRoundRect(x, y, width, height, ARC, ARC);
     }
 
 }
